populateNativeAdView spells out the same few steps again for each asset. The headline, store, call to action and body blocks differ only in the asset and its view. The rating, price and advertiser blocks repeat one fill-and-show or handle-missing branch, and the optional width and height go through two identical if/else chains. A correction to one copy can easily miss the others. Please state each of these rules once, so that the method reads as a list of assets. Callers must notice nothing: texts, visibility, sizes and failures on null sizes stay as they are.

I start with what populateNativeAdView does for the plain text assets. For headline, store, callToAction and body it checks whether the asset is non-null, casts the matching view to a nullable TextView and assigns the text. The four blocks are identical apart from the getter pair. A null asset does nothing at all, so a view that already holds text from an earlier ad keeps that text, and its visibility is not touched.

The second group is starRating, price and advertiser. Here a missing asset changes the view, while a present one is written into a TextView and the view is then shown with showView. Rating and price call hideView when the asset is null, whereas advertiser sets the visibility to View.INVISIBLE. That difference is deliberate enough to survive, because an INVISIBLE view still takes up layout space. I therefore cannot fold all three into one fixed "hide" action.

The third repetition is at the end, where the optional whr pair becomes layout parameters. The width chain and the height chain compare against the same two values, -1 and -2, and otherwise pass the number through. Only the variable names differ. Both results are nullable, so the code needs width!! and height!! when it builds FrameLayout.LayoutParams.

None of this is wrong in its results today. The weakness is upkeep: a change to how a missing asset behaves, or to how a size is interpreted, has to be made in several places that look alike, and nothing forces the copies to agree. The repetition also hides the one fact a reader most needs, namely which assets leave old text behind and which ones change the view when they are missing.

I want two small private helpers for text, one per rule. setTextIfPresent takes the view and the asset and writes only when the asset is non-null. showTextOrElse writes and shows when the asset is present, and otherwise runs an action on the view. With those names at each call, the difference between the two groups is visible without reading any branches.

I considered a single helper with a flag or a visibility constant for the missing case. A constant would suit advertiser, but rating and price go through hideView, whose body lives elsewhere. It probably sets GONE, but I would be guessing, and replacing it with a constant could change behaviour. Passing the missing action as a View.() -> Unit lambda lets rating and price keep calling hideView and lets advertiser keep assigning View.INVISIBLE. The helper is inline, so the lambda costs no extra object.

Where the cast happens matters slightly. Today the cast to TextView runs only when the asset exists, so a layout that registers some other view type for a missing headline does not fail. If the helpers took a TextView parameter, every call would have to cast up front, and that case would start to throw. I keep the parameter as View? and cast inside the branch that has text to write. A null view is still skipped by the safe calls.

The rating needs one extra step, because its text is formatted through R.string.ads_lib_rate using the view's own resources. I build the string first, from the rating and starRatingView?.resources, and then hand it to showTextOrElse. If the rating is null, the string is null and the view is hidden, as now. If the view itself is null, the string is also null, but the missing action is called through a safe call, so nothing happens, which again matches the present lines.

Take an ad with a rating of 4.5, a null price and a null advertiser. Under the present lines the rating view gets ads_lib_rate formatted with "4.5" and is shown, the price view goes through hideView, and the advertiser view becomes INVISIBLE. Under the new lines ratingText is that same formatted string, so the write-and-show branch runs. The price call runs hideView on its view, and the advertiser call sets View.INVISIBLE. The outcome is the same for all three.

For the sizes I add toLayoutSize, which maps one side with a when expression. It is tempting to drop the mapping altogether, since -1 and -2 look like the platform's own layout constants. That would be a bug: on Android MATCH_PARENT is -1 and WRAP_CONTENT is -2, while this method maps -1 to WRAP_CONTENT and -2 to MATCH_PARENT. The convention is the reverse of the platform's, so the explicit translation has to stay, and its comment moves to the helper.

With the pair (-1, 300), the present chains give WRAP_CONTENT for the width and 300 for the height. toLayoutSize(-1) returns WRAP_CONTENT and toLayoutSize(300) falls through to the last branch and returns 300, so the FrameLayout.LayoutParams are the same. A 0 also falls through and stays 0 pixels, both before and after.

A null side inside a non-null pair throws a NullPointerException today, from the !! on the width or the height. I keep that by putting side!! in the last branch of the helper, so it returns a plain Int and the final constructor call needs no assertions. The exception now arises a little earlier, but still before adView.layoutParams is assigned, so the view keeps its old parameters in either case. The comment saying that both sizes must be non-null remains correct.

I leave the icon block alone. It starts with a debug check inside its null branch and it deals with an image, so it does not fit a text helper, and stretching one to cover it would cost more than it saves. The signature of populateNativeAdView also stays as it is. NativeAdLoadTimer and AdModuleController call it with a context, an ad, a container and a size pair, and those calls compile and behave as before. All three helpers are private, so no other file can come to depend on them.

A test should pin the distinctions that a later tidy-up might blur. After filling a view from an ad with a headline, filling it again from one without should leave the old headline in place. A missing price should leave its view as hideView does, and a missing advertiser should leave its view INVISIBLE. A returning price or advertiser should set the new text and show the view again. For sizes, -1, -2, 0 and 300 on each side should give WRAP_CONTENT, MATCH_PARENT, 0 and 300, and a null side should throw.

@@ -58,6 +58,27 @@
         )
     }
 
+    /**
+     * Writes [asset] into [view] when the ad supplies it. A null [asset] leaves the view's earlier
+     * text and its visibility as they are.
+     */
+    private fun setTextIfPresent(view: View?, asset: String?) {
+        asset?.let { (view as TextView?)?.text = it }
+    }
+
+    /**
+     * Writes [asset] into [view] and shows the view, or runs [onMissing] on the view when [asset]
+     * is null.
+     */
+    private inline fun showTextOrElse(view: View?, asset: String?, onMissing: View.() -> Unit) {
+        if (asset == null) {
+            view?.onMissing()
+        } else {
+            (view as TextView?)?.text = asset
+            view?.showView()
+        }
+    }
+
     @JvmStatic
     fun populateNativeAdView(
         context: Context,
@@ -69,46 +90,21 @@
         // action or body leaves the view's earlier text in place and the view is never hidden.
         val adView = customNativeAdView.nativeAdView
 
-        // Assign headline
-        mNativeAd?.headline?.let { headline ->
-            (adView.getHeadlineView() as TextView?)?.text = headline
+        setTextIfPresent(adView.getHeadlineView(), mNativeAd?.headline)
+        setTextIfPresent(adView.getStoreView(), mNativeAd?.store)
+        setTextIfPresent(adView.getCallToActionView(), mNativeAd?.callToAction)
+        setTextIfPresent(adView.getBodyView(), mNativeAd?.body)
+        // Assign star rating
+        // A missing rating hides the view; otherwise the value is formatted through
+        // ads_lib_rate, so a rating of 4.5 is passed in as the string "4.5".
+        val starRatingView = adView.getStarRatingView()
+        val ratingText = mNativeAd?.starRating?.let { rating ->
+            starRatingView?.resources?.getString(R.string.ads_lib_rate, rating.toString())
         }
-        // Assign store
-        mNativeAd?.store?.let { store ->
-            (adView.getStoreView() as TextView?)?.text = store
-        }
-        // Assign call to action
-        mNativeAd?.callToAction?.let { cta ->
-            (adView.getCallToActionView() as TextView?)?.text = cta
-        }
-        // Assign body
-        mNativeAd?.body?.let { body ->
-            (adView.getBodyView() as TextView?)?.text = body
-        }
-        // Assign star rating
-        if (mNativeAd?.starRating == null) {
-            // A missing rating hides the view; otherwise the value is formatted through
-            // ads_lib_rate, so a rating of 4.5 is passed in as the string "4.5".
-            adView.getStarRatingView()?.hideView()
-        } else {
-            (adView.getStarRatingView() as TextView?)?.let { ratingView ->
-                mNativeAd.starRating?.let {
-                    ratingView.text = ratingView.resources.getString(
-                        R.string.ads_lib_rate,
-                        it.toString()
-                    )
-                }
-            }
-            adView.getStarRatingView()?.showView()
-        }
+        showTextOrElse(starRatingView, ratingText) { hideView() }
         // Assign price
-        if (mNativeAd?.price == null) {
-            // The price view is hidden when the ad has no price and is filled and shown otherwise.
-            adView.getPriceView()?.hideView()
-        } else {
-            (adView.getPriceView() as TextView?)?.text = mNativeAd?.price
-            adView.getPriceView()?.showView()
-        }
+        // The price view is hidden when the ad has no price and is filled and shown otherwise.
+        showTextOrElse(adView.getPriceView(), mNativeAd?.price) { hideView() }
         // Assign icon
         if (mNativeAd?.icon == null) {
             if (AnalyticsConfig.debugEnabled) {
@@ -127,11 +123,8 @@
             adView.getIconView()?.showView()
         }
         // Assign advertiser
-        if (mNativeAd?.advertiser == null) {
-            adView.getAdvertiserView()?.visibility = View.INVISIBLE
-        } else {
-            (adView.getAdvertiserView() as TextView?)?.text = mNativeAd?.advertiser
-            adView.getAdvertiserView()?.showView()
+        showTextOrElse(adView.getAdvertiserView(), mNativeAd?.advertiser) {
+            visibility = View.INVISIBLE
         }
 
         // Assign media view
@@ -178,21 +171,22 @@
         whr?.let {
             // Each side is mapped separately, so (-1, 300) gives WRAP_CONTENT width and 300 pixels
             // height; any value other than -1 or -2, including 0, is used as pixels.
-            val w = it.first
-            val h = it.second
-
-            // -1 maps to WRAP_CONTENT and -2 to MATCH_PARENT
-            val width = if (w == -1) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (w == -2) ViewGroup.LayoutParams.MATCH_PARENT
-            else w
-
-            val height = if (h == -1) ViewGroup.LayoutParams.WRAP_CONTENT
-            else if (h == -2) ViewGroup.LayoutParams.MATCH_PARENT
-            else h
+            val width = toLayoutSize(it.first)
+            val height = toLayoutSize(it.second)
 
             // New FrameLayout params replace any existing ones on the view, so earlier margins and
             // gravity are dropped, and both sizes must be non-null.
-            adView.layoutParams = FrameLayout.LayoutParams(width!!, height!!)
+            adView.layoutParams = FrameLayout.LayoutParams(width, height)
         }
     }
+
+    /**
+     * Maps one requested side to a layout size: -1 maps to WRAP_CONTENT and -2 to MATCH_PARENT,
+     * the reverse of the platform's own values. Any other value is used as pixels; null throws.
+     */
+    private fun toLayoutSize(side: Int?): Int = when (side) {
+        -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
+        -2 -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> side!!
+    }
 }
